The assignment list can only be narrowed by the saved preferences. The page request always sends an empty searchKeyword, so there is no way to look for a word in the posts, even though the server query already has a slot for it. Other screens should be able to set a keyword through a static entry point, as they already use refrash. The list should then reload from the first page with that keyword. The keyword should stay in force through swipe refresh, paging and later resets until it is cleared. When nothing matches, the message should say which keyword found nothing.

Today mToDoGetNewPost builds its URL from the static filter fields and the page counter. The fragment always writes "&searchKeyword=" with nothing after it, and the comment above the URL states that jobType and searchKeyword are always sent empty. The server takes a keyword parameter, but the client never fills it. A user who wants posts about one subject has to scroll through everything their preferences match.

I want a keyword that lives in the same static world as the rest of this class. The list, the page counter and the pending request are all static. Other screens reach the list through FragmentDemo.refrash(), and adapters call that after bookmarking. So the natural shape is one new static String, empty by default, plus a static method that stores a keyword and reloads. An instance field or a fragment argument would not be reachable from those static callbacks. They would also not survive the static mToDoGetNewPost reading its inputs at call time.

The URL takes the keyword through Uri.encode, just as it treats locations and skills. This matters because a keyword can hold spaces, '&', '#' or '+'. Left raw, an '&' would split the query into a new parameter, and the later replaceAll(" ","%20") only fixes spaces. Uri.encode turns a space into %20 on its own. For example, with page 1 and no keyword, the query still ends in "&pageNo=1&searchKeyword=&skill=" followed by the encoded skills, exactly as now. With the keyword "logo design" at page 3, it ends in "&pageNo=3&searchKeyword=logo%20design&skill=". With "c&c", the value becomes "c%26c" instead of breaking off a bogus "c" parameter. The comment that claims searchKeyword is always empty becomes false, so I rewrite it. I also widen the following comment about percent-encoding so that it names the keyword too.

The setter trims its input and treats null as clearing, so a search box with stray spaces or an empty field returns the normal list. It then calls refrash(). That already clears rowsArrayList, arrayList and bookmarkMap, puts page back to 1, cancels mPageRequest and notifies the adapter. Reusing it keeps one reset path instead of a fourth copy of the same lines.

There is one ordering problem. The filter fields are filled only by the preferences response. Until then mStrFreeBidding and the others are null, and the URL would carry the text "null". One field I can be sure is set on a successful preferences load is mStrUserId, because it is assigned only in the branch where the result has userId. So the setter requests a page only when mStrUserId is not null. Otherwise it just stores the keyword. The next preferences answer queues mToDoGetNewPost, which reads the stored keyword. In the "Set your preference first" case, no page is requested, which matches what happens today.

The keyword is deliberately not cleared by setMenuVisibility, onRefresh or refrash. Switching tabs and coming back, pulling to refresh, or scrolling to the next page all call mToDoGetNewPost. That method reads mStrSearchKeyword at call time, so the search stays consistent across pages. Without this, page 2 of a search could silently drop the keyword. Clearing it is the caller's choice, made by passing an empty or null keyword.

The empty-result message needs care. Today, when page 1 comes back with no rows, the user sees "Sorry! No Assignments Found As Per Your Preferences". With a keyword in force, that would wrongly suggest the preferences are at fault. So inside the page <= 1 branch, the message stays unchanged when the keyword is empty. Otherwise it reads "Sorry! No Assignments Found For" followed by the keyword in quotes. The non-success branch keeps its existing text, because a failed status says nothing about the keyword. Callers see the new text only when a keyword is set.

The class header describes the screen as a list matching saved preferences. I add a sentence saying that an optional keyword narrows the same list and persists across resets until cleared. The field gets its own doc comment stating that it is trimmed, empty by default and kept through resets.

Some edge cases remain. A keyword made only of spaces trims to "", which behaves exactly like today. Calling the setter while a page is in flight cancels that request through refrash, so an old unfiltered page cannot append rows after the search reset. The isLoading logic is untouched, so a short search result stops paging as before. A keyword search that returns exactly 10 rows allows one more page request, and that request carries the keyword.

A test should pin down several things. With no keyword, the request URL is unchanged. After setting "logo design", the URL for page 1 carries searchKeyword=logo%20design, and page becomes 1 again. After scrolling past a full page of a search, pageNo=2 still carries the keyword. Passing null or "  " sends an empty keyword again. An empty first page during a search shows the keyword message rather than the preferences one. And setting a keyword before preferences have loaded queues no request until the preferences answer arrives.

@@ -7,7 +7,9 @@
  * arrayList and bookmarkMap, and sets isLoading to decide whether the scroll listener may ask for
  * the next page. All state is static, so every instance and the static entry points share one
  * list, one page counter and one pending request, and the filters must be loaded before
- * mToDoGetNewPost builds a useful URL.
+ * mToDoGetNewPost builds a useful URL. An optional search keyword, set from other screens through
+ * mToDoSearch, narrows the same list and stays in force across resets, refreshes and pages until
+ * it is cleared.
  */
 package com.miberen;
 
@@ -95,6 +97,12 @@
      */
     public static Activity activity;
     public static SwipeRefreshLayout swipeLayout;
+    /**
+     * Text sent as searchKeyword with every page request, already trimmed; empty means no keyword.
+     * Set through mToDoSearch and kept when the list resets, so a refresh or the next page still
+     * searches for it.
+     */
+    public static String mStrSearchKeyword = "";
 
     /**
      * Captures the activity and tokens, puts the list and swipe layout into the static fields, and
@@ -292,13 +300,15 @@
      * call time, so callers set them first.
      */
     public static void mToDoGetNewPost() {
-	// jobType and searchKeyword are always sent empty. With page 3, the query ends in
-	// "&pageNo=3&searchKeyword=&skill=" followed by the encoded skills.
-	String strurl = NetworkCall.mStrBaseUrl + "assignment/?freeBidding=" + mStrFreeBidding + "&jobType=&locations=" + Uri.encode(mStrLocation) + "&maxBudget=" + mStrMaxBudget + "&minBudget=" + mStrMinBudget + "&pageNo=" + page + "&searchKeyword=&skill=" + Uri.encode(mStrSkills);
+	// jobType is always sent empty; searchKeyword carries mStrSearchKeyword. With page 3 and no
+	// keyword, the query ends in "&pageNo=3&searchKeyword=&skill=" followed by the encoded
+	// skills; with the keyword "logo design" it ends in
+	// "&pageNo=3&searchKeyword=logo%20design&skill=".
+	String strurl = NetworkCall.mStrBaseUrl + "assignment/?freeBidding=" + mStrFreeBidding + "&jobType=&locations=" + Uri.encode(mStrLocation) + "&maxBudget=" + mStrMaxBudget + "&minBudget=" + mStrMinBudget + "&pageNo=" + page + "&searchKeyword=" + Uri.encode(mStrSearchKeyword) + "&skill=" + Uri.encode(mStrSkills);
         System.out.println("<><><> "+strurl);
 
-        // The locations and skills are percent-encoded above, so a ';', ',', '&', '#' or '+' in
-        // them stays part of its value; spaces in the other values are encoded here.
+        // The locations, skills and keyword are percent-encoded above, so a ';', ',', '&', '#' or
+        // '+' in them stays part of its value; spaces in the other values are encoded here.
         StringRequest strRequest = new StringRequest(Request.Method.GET, strurl.replaceAll(" ","%20"),
                 new Response.Listener<String>() {
                     @Override
@@ -367,7 +377,13 @@
                                     }
 
                                 } else if (page <= 1) {
-                                    mAlert("Sorry! No Assignments Found As Per Your Preferences");
+                                    // With a keyword in force the message names it, so an empty
+                                    // search is not mistaken for empty preferences.
+                                    if (mStrSearchKeyword.isEmpty()) {
+                                        mAlert("Sorry! No Assignments Found As Per Your Preferences");
+                                    } else {
+                                        mAlert("Sorry! No Assignments Found For \"" + mStrSearchKeyword + "\"");
+                                    }
                                 }
                                 // This shows the list again after a swipe refresh hid it; with no
                                 // rows at all it stays hidden.
@@ -438,6 +454,20 @@
         mToDoGetNewPost();
     }
 
+    /**
+     * Sets the search keyword, trimmed; null or blank clears it. Once preferences are loaded, the
+     * list reloads from page 1 as in refrash. Before that, the keyword is only stored, and the
+     * first page request after the preferences answer carries it.
+     */
+    public static void mToDoSearch(String mStrKeyword) {
+        mStrSearchKeyword = mStrKeyword == null ? "" : mStrKeyword.trim();
+        // mStrUserId is set only by a preferences response that has userId, so until then the
+        // filters the URL is built from are not loaded and no page is requested here.
+        if (mStrUserId != null) {
+            refrash();
+        }
+    }
+
     public static void mAlert(String mStrMessage) {
         // Needs activity to be set by onCreateView; the snackbar attaches to the activity's
         // content view, so it can show from a static callback.
